Every profile draws a fixed 4-pixel filled square at each data point, with no way to change it. On dense profiles these squares crowd the line or hide it. Background and target profiles drawn on top of each other also look alike at the points. Users want to switch the point markers off, draw them as outlines instead of solid squares, and choose their size.

After the line, the polygon and the optional colour fill, `paint` always runs a final loop over `data`. For each entry it converts the raw (offset, value) pair to a screen position, swapping the axes when `isRotateAxis` is set. It then calls `g.fillRect(p.x - markerSize/2, p.y - markerSize/2, markerSize, markerSize)` in the foreground colour with `FILL_POLYGON_TRANSPARENCY` as alpha. `markerSize` is a package-private field initialised to 4, and nothing public sets it. The profile already has public drawing flags such as `INTERPOLATE_LINE`, `FILL_POLYGON` and `FILL_POLYGON_COLOUR` that the viewer assigns directly. The markers are the only visual element with no such control.

I am following the existing pattern. I will add two public boolean flags next to `markerSize`. `DRAW_MARKERS` defaults to true and decides whether the marker loop runs at all. `FILL_MARKERS` also defaults to true and chooses between `fillRect` and `drawRect`. Both defaults keep today's output for every existing caller. The viewer only touches the polygon, interpolation, transparency and colour-scheme settings, so nothing it does changes. For the size I prefer a setter over making the field public. A size of zero or less would silently draw nothing, or draw a rectangle of negative extent, so `setMarkerSize` rejects values below 1 with an `IllegalArgumentException`. A matching `getMarkerSize` lets a settings dialog read the current value back.

Edge cases: with `DRAW_MARKERS` off, the colour left on the graphics is still the translucent foreground set just before the polygon fill, so nothing later depends on the loop having run. Outlined markers use the same colour and alpha as filled ones. However, `drawRect` covers one pixel more in each direction than `fillRect` with the same width and height, so an outline of size 4 spans 5 pixels. I accept that rather than special-casing it, because the outline stays anchored at the same top-left corner as the filled square. Even sizes keep the existing integer halving, so the square sits half a pixel left of and above true centre. That matches how the current code already behaves.

A test should pin down four things. Default construction still paints filled squares of size 4. Turning `DRAW_MARKERS` off produces no marker rectangles at all. `FILL_MARKERS` false switches to outlines. `setMarkerSize(0)` throws while `setMarkerSize(1)` is accepted and `getMarkerSize` reports it back.

As an example, take a data point that converts to screen position (100, 50). Today, and with the new defaults, it is drawn as `fillRect(98, 48, 4, 4)`. After `setMarkerSize(7)` it becomes `fillRect(97, 47, 7, 7)`, since 7/2 is 3 in integer arithmetic. Setting `FILL_MARKERS` to false instead gives `drawRect(97, 47, 7, 7)`. With `DRAW_MARKERS` false, only the line and any polygon fill appear for that profile.

@@ -96,6 +96,14 @@
 	ArrayList<Double> data;
 	CubicSpline dataSpline;
 	int markerSize = 4;
+	/**
+	 * Flag for drawing a marker at each data point of the profile
+	 */
+	public boolean DRAW_MARKERS = true;
+	/**
+	 * Flag for drawing the data point markers as filled squares rather than outlines
+	 */
+	public boolean FILL_MARKERS = true;
 	boolean isTarget;
 	/**
 	 * Flag for rotating the profile through an angle of 90 degrees
@@ -218,12 +226,19 @@
 				if(FILL_POLYGON && !FILL_POLYGON_COLOUR){
 					g.fillPolygon(poly);
 				}
-				//Draw a marker at each data point
-				for(int i = 0; i < data.size(); i++){
-					double offset = this.offset.get(i);
-					double value = data.get(i);
-					Point p = isRotateAxis?grid.convertCoordinateToPosition(new Point2D(value,offset)):grid.convertCoordinateToPosition(new Point2D(offset,value));
-					g.fillRect(p.x - markerSize/2, p.y - markerSize/2,markerSize,markerSize);
+				//Draw a marker at each data point, unless markers have been switched off
+				if(DRAW_MARKERS){
+					for(int i = 0; i < data.size(); i++){
+						double offset = this.offset.get(i);
+						double value = data.get(i);
+						Point p = isRotateAxis?grid.convertCoordinateToPosition(new Point2D(value,offset)):grid.convertCoordinateToPosition(new Point2D(offset,value));
+						if(FILL_MARKERS){
+							g.fillRect(p.x - markerSize/2, p.y - markerSize/2,markerSize,markerSize);
+						}
+						else{
+							g.drawRect(p.x - markerSize/2, p.y - markerSize/2,markerSize,markerSize);
+						}
+					}
 				}
 			}
 		}catch(Exception e){ e.printStackTrace(); }
@@ -239,4 +254,18 @@
 	public void setColourScheme(ColorScheme_2 scheme){
 		this.scheme = scheme;
 	}
+	/**
+	 * Set the width and height in pixels of the markers drawn at each data point
+	 * @param size must be at least 1
+	 */
+	public void setMarkerSize(int size){
+		if(size < 1) throw new IllegalArgumentException("Marker size must be at least 1 pixel: " + size);
+		markerSize = size;
+	}
+	/**
+	 * @return the width and height in pixels of the data point markers
+	 */
+	public int getMarkerSize(){
+		return markerSize;
+	}
 }
